In the follow list view model, both callback outcomes build their own result wrapper and deliver it to followData, so the paging rules are tangled with repeated delivery code. Make the callback read as paging decisions only, with the way a page or an error reaches observers stated once for each. What observers receive, the message texts and the paging behaviour must stay exactly as they are.

The callback passed to getFollowList does two jobs at once. It decides what the answer means for paging, setting hasMore and pageNum, and it also assembles a LiveDataResult and hands it to followData. The assembly appears in both onSuccess and onFailed. In onSuccess it is also spread out: the wrapper is created at the top, filled in one of three branches, and delivered after all of them. To check that every branch fills it exactly once, I have to hold the whole method in my head, although the paging rules are the only part that needs thought.

There are really only two kinds of delivery: a list of follows, or a code with a message. I want one private method for each, living in the view model beside the other methods, so each branch ends in a single call that says what it delivers. A single method taking a list, a code and a message would need null or dummy arguments and a test inside to tell the cases apart, which moves the branching instead of removing it. Creating the wrapper in a shared factory would still leave each callback method to fill and deliver it. The fallback text for an empty failure message stays in onFailed, since it belongs only to failed calls; the empty first page brings its own text.

Order is the one thing to be careful with. FansFragment observes followData and calls enableLoadMore with hasMore(), probably from inside that observer. Since setValue can notify an active observer before it returns, hasMore and pageNum must be updated before delivery. Today the delivery comes last in onSuccess, so this holds. In the new form each branch must still assign its paging fields first and deliver as its final step.

Two inputs show that results do not move. For page 1 with a null body, the present code sets hasMore to false, fills the wrapper with Integer.MIN_VALUE and "暂无数据", and delivers it; the new code sets hasMore to false and delivers an error with the same code and text. For page 2 of a totalPage of 3 with a non-empty list, both forms set hasMore to true and pageNum to 3, then deliver that list. An empty page 2 still gives an empty list, not an error, and leaves pageNum alone. A failure with an empty message still gives its own code with "请求失败" and touches neither paging field.

A test should pin down those four outcomes, and one more: an observer that reads hasMore() while being notified must see the value for the page just delivered. Each answer should also cause exactly one notification with a fresh wrapper. The public methods and the type of followData are untouched, so FansFragment needs no change.

@@ -83,14 +83,13 @@
                 new ScopeCallback<ResponseListBean<Follow>>(this) {
                     @Override
                     public void onSuccess(ResponseListBean<Follow> data) {
-                        LiveDataResult<List<Follow>> result = new LiveDataResult<>();
                         // A null body counts as empty.
                         if (data == null || data.getList() == null || data.getList().isEmpty()) {
                             hasMore = false;
                             if (page == 1) {
-                                result.setError(Integer.MIN_VALUE, "暂无数据");
+                                publishFollowError(Integer.MIN_VALUE, "暂无数据");
                             } else {
-                                result.setData(new ArrayList<>());
+                                publishFollows(new ArrayList<>());
                             }
                         } else {
                             // For example, page 2 of totalPage 3 gives hasMore true and pageNum 3,
@@ -98,17 +97,14 @@
                             // page, so an empty or failed call repeats the same page.
                             hasMore = page < data.getTotalPage();
                             pageNum = page + 1;
-                            result.setData(data.getList());
+                            publishFollows(data.getList());
                         }
-                        followData.setValue(result);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        LiveDataResult<List<Follow>> result = new LiveDataResult<>();
                         // A failure leaves pageNum and hasMore unchanged.
-                        result.setError(code, TextUtils.isEmpty(msg) ? "请求失败" : msg);
-                        followData.setValue(result);
+                        publishFollowError(code, TextUtils.isEmpty(msg) ? "请求失败" : msg);
                     }
                 }));
     }
@@ -123,4 +119,22 @@
             onScopeStart(userHttpApi.attentionAuthorCancel(userId, callback));
         }
     }
+
+    /**
+     * Observers may read hasMore at once, so update the paging state before calling this.
+     */
+    private void publishFollows(List<Follow> follows) {
+        LiveDataResult<List<Follow>> result = new LiveDataResult<>();
+        result.setData(follows);
+        followData.setValue(result);
+    }
+
+    /**
+     * Serves both a failed call and an empty first page.
+     */
+    private void publishFollowError(int code, String msg) {
+        LiveDataResult<List<Follow>> result = new LiveDataResult<>();
+        result.setError(code, msg);
+        followData.setValue(result);
+    }
 }
